Each request to open a video starts another player screen, even when a player is already in front. A quick double tap on a list entry can therefore stack two players, both of which start playback, and the user has to go back twice to leave.

When a player is already on top, a further request should reuse it. A different URL replaces the current video, the same URL leaves it undisturbed, and an unusable URL shows the usual message without stopping playback. If the system recreates the screen, it should return to the video last shown.

At present open() builds an explicit Intent for VideoPlayerActivity, puts the "URL" and "TITLE" extras on it and calls startActivity without any launch flags. With the default launch mode, every such call creates a new instance. onCreate of each instance then calls setPlayUrl, startPlay and switchToScreen(MXScreen.FULL) on its own mxVideo. The only clean-up in these lines is release() in onDestroy, which a covered instance does not reach until it is closed.

So the cause lies in how the activity is started and not in the player view. Suppose a list entry with the URL "a.mp4" is tapped twice before the list is covered. Today that gives two activities, both of which start "a.mp4", with the first hidden under the second. Whether the hidden one stays audible depends on the video library and on BaseActivity, so I treat overlapping sound as probable only. The extra back step and the duplicate player are certain once both instances exist.

The activity is opened from the web screen and from several student and teacher live lists, all through open(). That makes open() the right place to ask for reuse, because none of those callers has to change. I add Intent.FLAG_ACTIVITY_SINGLE_TOP there. A time-based debounce in open() would be the obvious alternative, but it needs an arbitrary interval and shared state in the companion, and it would drop a legitimate request for another video. Setting the launch mode in the manifest would also work, but the flag keeps the decision beside the code that relies on it. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could close screens that sit above an older player.

Once the flag is set, Android delivers a further request to onNewIntent of the player on top. That method needs three outcomes. An empty or missing URL shows the same toast text that the app already uses for a bad address, and returns without touching the current video; closing a working player because of a bad second request would be worse than ignoring it. A URL equal to currentUrl returns at once, so the second half of a double tap does not restart playback. Any other URL goes to playVideo with its own title.

playVideo holds the three player calls that onCreate makes today, in the same order and with the same arguments, and it records currentUrl and currentTitle first. Sharing it means that a replaced video starts exactly as a first one does. With "a.mp4" playing, a request for "b.mp4" now calls setPlayUrl with "b.mp4" on the existing mxVideo, and going back leads to the screen below instead of to "a.mp4". I expect setPlayUrl to stop the previous source on its own, but this has to be checked on a device, as does switchToScreen when the view is already in full screen.

Reuse brings one new problem. When the process is killed and the activity is restored, Android supplies the intent that first created it. After a switch from "a.mp4" to "b.mp4", the present way of reading the extras would bring back "a.mp4". I therefore write currentUrl and currentTitle into the state bundle in onSaveInstanceState, and onCreate prefers that bundle when it contains "URL". Calling setIntent would help only while the process survives, so I rely on the saved state alone. The playback position is not stored, and this change does not promise it.

URL and title must come from the same source. If each fell back to the extras separately, a second video with a null title would be restored under the title of the first. Choosing one bundle and reading both keys from it avoids that. On a fresh start savedInstanceState is null, so intent.extras supplies the same values that getStringExtra returns today. An intent without extras gives a null bundle, hence a null url, which still runs into the existing isNullOrEmpty check.

Some limits remain. The flag only helps when the player is on top of the task, so a player under another screen is not reused. If the second tap arrives before Android has attached the first instance, a second one may probably still appear. A repeated request for the same URL is also ignored after playback has ended or failed. That seems acceptable, since the full-screen player covers the lists from which the requests come.

Tests should start the activity with "a.mp4", deliver a new intent, and check the saved bundle: "b.mp4" must be saved with its own title, while an empty URL must leave "a.mp4" in place. Another case should recreate the activity from a bundle holding "b.mp4" and a null title over an intent for "a.mp4", and expect "b.mp4" without the old title. A check on open() should pin down the single-top flag together with the unchanged extras.

@@ -2,7 +2,9 @@
  * Plays one video, whose URL and title arrive as intent extras, in full screen. The companion
  * open() rejects an empty URL and packs the "URL" and "TITLE" extras; onCreate reads the same keys
  * back, checks the URL again, sets up the player and its listener, then starts playback and
- * switches to full screen. onDestroy releases the player.
+ * switches to full screen. A request that arrives while the player is on top replaces the video in
+ * the same activity. onSaveInstanceState keeps the current URL and title, and onCreate prefers
+ * them to the extras. onDestroy releases the player.
  */
 package com.zalrorix.muke.app
 
@@ -23,10 +25,17 @@
 
     override val binding by lazy { ActivityVideoPlayerBinding.inflate(layoutInflater) }
 
+    // The video handed to the player last. It can differ from the one in the launch intent.
+    private var currentUrl: String? = null
+    private var currentTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val url = intent.getStringExtra("URL")
-        val title = intent.getStringExtra("TITLE")
+        // After a recreation the launch intent may still name an earlier video, so the saved state
+        // wins. Both values come from one source, so that a title never joins another video's URL.
+        val source = savedInstanceState?.takeIf { it.containsKey("URL") } ?: intent.extras
+        val url = source?.getString("URL")
+        val title = source?.getString("TITLE")
         // This check repeats the one in open() because the activity can also be started by an
         // intent that open() did not build.
         if (url.isNullOrEmpty()) {
@@ -54,6 +63,36 @@
                 viewSet.mxReturnBtn.setOnClickListener { finish() }
             }
         })
+        playVideo(url, title)
+    }
+
+    /**
+     * Receives a further request while this player is on top of the task. Another URL replaces the
+     * current video; the same URL, as from a double tap, leaves it playing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = intent.getStringExtra("URL")
+        if (url.isNullOrEmpty()) {
+            // Only the new request is bad, so the current video stays open.
+            Toast.makeText(this, "播放地址错误！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (url == currentUrl) return
+        playVideo(url, intent.getStringExtra("TITLE"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentUrl != null) {
+            outState.putString("URL", currentUrl)
+            outState.putString("TITLE", currentTitle)
+        }
+    }
+
+    private fun playVideo(url: String, title: String?) {
+        currentUrl = url
+        currentTitle = title
         binding.mxVideo.setPlayUrl(url, title, false)
         binding.mxVideo.startPlay()
         binding.mxVideo.switchToScreen(MXScreen.FULL)
@@ -78,6 +117,8 @@
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("URL", videoUrl)
             intent.putExtra("TITLE", title)
+            // A player that is already on top gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
